The reminder tests only count how many alarms end up scheduled. They never check when the reminder fires, so a reminder set for the wrong time would still pass. That includes one set a fixed interval after the call instead of at 17:00. The suite should also pin the local time of day at which the single reminder fires, across a few valid unlock and call times.

The `scheduled` helper cancels every alarm left on the Robolectric shadow, sets the local hour and the stored day and unlock time, then calls `setLocalNotificationForToday`. It returns only `getScheduledAlarms().size()`. `reminderIsScheduledOnlyForAnUnlockTodayBefore17` therefore covers whether a reminder exists, and only that. The class comment speaks of "the 17:00 reminder", yet no assertion looks at the trigger time. If the production code computed the time as "now plus some hours", or got the hour field wrong, every current case would still give 1 or 0 as expected.

What I want is a second view of the same call: the local time of day at which the one scheduled alarm fires. I will build it on top of `scheduled` and not copy its setup, so the cancelling of leftover alarms and the storing of day and unlock time stay in one place. The new helper first asserts that exactly one reminder stands. Because `scheduled` cancels everything beforehand, that alarm is `getScheduledAlarms().get(0)`. The helper reads its `triggerAtTime`, the same public-field style the file already uses for `alarm.operation`. It turns that value into hour and minute with `java.util.Calendar` and returns minutes since midnight, so the test can compare against `17 * 60` as a single number. This needs one new import of `java.util.Calendar`.

Two things are probably true here, and the test leans on both. First, the reminder is set on a wall-clock (RTC) alarm, so `triggerAtTime` is epoch milliseconds. Second, the `backendAndZone` rule fixes the default time zone, so `Calendar.getInstance()` reads the trigger in the same local zone that `localHour` works in. If either were false, the hour read back would not be meaningful. I would rather find that out from a failing check than leave the fire time unchecked. I could have extended `scheduled` to return the time as well, but that would change what the existing table of counts reads as. A separate helper keeps that test untouched.

The cases use only inputs that the existing table already shows to schedule, or that follow its stated rule of an unlock today from 05:00 and before 17:00. Take day 3 at 10:00 with an unlock 60 minutes ago. Today the test learns only "1". With the new helper it also learns 1020, that is 17:00. An unlock 4 h 30 min before 10:00 lies at 05:30, after the 05:00 cut-off, so it schedules and must also give 1020. A call at 16:00 after an unlock at 15:00 must give 1020 too. That case matters most, because a "now plus N hours" bug would show up there as a time past 17:00.

Nothing else in the file changes. The existing counting test and its messages stay as they are, and the new test only adds checks.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.Calendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -117,4 +118,22 @@
         assertEquals("past day 30", 0, scheduled(31, 10, 60, true));
         assertEquals("no unlock time", 0, scheduled(3, 10, null, true));
     }
+
+    /** The local time of day, in minutes, at which the one reminder left by setLocalNotificationForToday fires. */
+    private static int reminderMinuteOfDay(int day, int hour, Integer unlockedMinutesAgo) {
+        assertEquals("one reminder", 1, scheduled(day, hour, unlockedMinutesAgo, true));
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+        return fires.get(Calendar.HOUR_OF_DAY) * 60 + fires.get(Calendar.MINUTE);
+    }
+
+    @Test
+    public void reminderFiresAt17() {
+        // Whenever the unlock fell between 05:00 and the call, and whatever the hour of the call
+        // before 17:00, the one reminder is set for 17:00 local time, not for an offset from now.
+        assertEquals(17 * 60, reminderMinuteOfDay(3, 10, 60));
+        assertEquals("unlocked at 05:30", 17 * 60, reminderMinuteOfDay(3, 10, 4 * 60 + 30));
+        assertEquals("called at 16:00", 17 * 60, reminderMinuteOfDay(3, 16, 60));
+    }
 }
